The dictation recorder can start a recording but cannot end one and keep it. The only way to stop the microphone is the teardown that also deletes the output file, so a caller has to grab the file before stopping, while audio may still be written to it. I want a proper way to finish a recording: stop and release the recorder, keep the file, and hand it back so the caller owns it from then on. If nothing is recording, or stopping fails and leaves no usable audio, the caller should get nothing back and no stray file should remain.

Today `releaseRecorder` is the one way to stop the recorder. It reads `recorder` into a local and clears the field, then detaches both listeners and calls `stop`, swallowing anything thrown. It calls `release` in its own try. Finally it deletes `outputFile` and sets it to null. Its own comment says a caller must read or move the file before it runs. That is the gap. A finished dictation can only be taken from a file that is still open for writing. The stop call is what finalises the MPEG-4 container, and it is followed by `release` and then, every time, by the file's deletion.

The fix I want is a second public operation that ends the recording without discarding it. It does the same recorder teardown, but the file is not deleted. It returns the `File` and clears `outputFile`, so the recorder no longer refers to it. I will call it `finishRecording`. Clearing the field matters. The next `startRecording` begins with `releaseRecorder`, which deletes whatever `outputFile` points at, and a handed-over file must not be deleted behind the caller's back.

To avoid two copies of the stop-and-release logic, I will move the existing body into a private `stopAndRelease` that leaves the file alone and reports whether `stop` succeeded. `releaseRecorder` then calls it and keeps its current file deletion in the same order: recorder first, then the file. Its behaviour does not change. `startRecording` and its catch block still rely on `releaseRecorder`, so their comments stay true. I could instead add a boolean parameter to `releaseRecorder` for keeping the file. But other code probably calls the no-argument form, and a flag like that reads poorly at call sites. A separate method with a return value says what it means.

The return value from `stop` is needed because a failed `stop` usually means the container was never finalised. Recording may never have started, or no data was captured. Handing such a file to the caller would pass on a broken m4a. So in `finishRecording`, if there is a file but `stop` did not succeed, I delete the file and return null. If there is no file at all, it also returns null. One case is when nothing was ever started. Another is when `finishRecording` or `releaseRecorder` already ran. A third is when `startRecording` set `outputFile` but creating the recorder threw before `recorder` was assigned. In that third case `stopAndRelease` reports false, and the delete is harmless on a file that probably does not exist.

One edge case needs a check. When the two-minute or 25 MiB limit is hit, the platform stops recording on its own and the info listener fires. It still needs checking what the `RecordingActions` info handler does then. If it calls `finishRecording` after the limit, `stop` may throw on an already-stopped recorder, and the clip would be discarded. I will note that for the listener side rather than guess here. The teardown order inside `stopAndRelease` stays as it is: `recorder` is cleared before anything else, so a listener that re-enters during `stop` finds nothing to stop.

Two examples. Today, after `startRecording`, the only way to stop is `releaseRecorder`. It leaves `recorder` and `outputFile` null and the m4a under the cache's "dictation" folder gone. With the change, calling `finishRecording` after `startRecording` returns that same `<uuid>.m4a` File, stopped and finalised and still on disk. Both fields end up null. A later `startRecording` does not touch the file. Calling `finishRecording` twice in a row returns the file the first time and null the second.

The header comment needs to mention the new way out. It currently says the file is deleted whenever an earlier recorder is torn down. That stays true for `releaseRecorder` but not for a finished recording. The comment on the delete inside `releaseRecorder` should point at `finishRecording` instead of telling callers to move the file first.

A test should pin down that `finishRecording` returns an existing file after a successful start and leaves `outputFile` null. It should check that a following `startRecording` does not delete the returned file. It should check that `finishRecording` with nothing started returns null. It should also check that `releaseRecorder` still deletes the file as before.

@@ -3,6 +3,8 @@
  * "dictation" folder, holding at most one MediaRecorder and one output file at a time.
  * startRecording always calls releaseRecorder first, so any earlier recorder is stopped and
  * released and its file deleted before a new one starts. The same teardown runs when setup fails.
+ * finishRecording instead stops the recorder and hands the finished file to the caller, who then
+ * owns it; a later releaseRecorder or startRecording no longer touches that file.
  */
 package unnamed;
 
@@ -30,15 +32,46 @@
     }
 
     public void releaseRecorder() {
+        stopAndRelease();
+        if (outputFile != null) {
+            // Deletes the recording as well; a caller that wants to keep it uses finishRecording
+            // instead.
+            outputFile.delete();
+        }
+        outputFile = null;
+    }
+
+    // Stops the current recording and hands its file over to the caller, who then owns it and
+    // must delete it when done. Returns null when nothing is being recorded, or when stop fails,
+    // in which case the file holds no usable audio and is deleted here.
+    public File finishRecording() {
+        File file = outputFile;
+        outputFile = null;
+        boolean stopped = stopAndRelease();
+        if (file != null && !stopped) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    // Stops and releases the current recorder, if any, and reports whether stop succeeded. The
+    // output file is left alone.
+    private boolean stopAndRelease() {
         MediaRecorder rec = recorder;
         // The field is cleared before teardown begins, so a second call finds nothing to stop.
         recorder = null;
+        boolean stopped = false;
         try {
             if (rec != null) rec.setOnInfoListener(null);
             if (rec != null) rec.setOnErrorListener(null);
             // stop can throw, for example when recording never started, and anything thrown in
             // this block is swallowed. release has its own try, so it runs even when stop failed.
-            if (rec != null) rec.stop();
+            if (rec != null) {
+                rec.stop();
+                stopped = true;
+            }
         } catch (Throwable ignored) {
         }
         if (rec != null) {
@@ -47,12 +80,7 @@
             } catch (Throwable ignored) {
             }
         }
-        if (outputFile != null) {
-            // Deletes the recording as well, so a caller must read or move the file before this
-            // runs.
-            outputFile.delete();
-        }
-        outputFile = null;
+        return stopped;
     }
 
     public void startRecording() throws IOException {
